The browse screen's result list never lets go of what it attached earlier. Each time the list is set up again, another divider and another scroll listener pile up, and both stay when the carousels return. Favorite updates keep running for cards that have scrolled away, for lists that have been replaced, and after the view is destroyed. A reused category row can show another category's picture. I want each list and each row to drop its own leftovers at the right moment, with recipe cards and category rows handled separately. What the rows contain and how they respond to clicks must stay the same.

The trouble starts in setLoading. When it is called with false, it creates a DividerItemDecoration and a BrowseScrollListener, hands both to mRecyclerView and forgets them, since they are only locals or anonymous arguments. Nothing can take them off again, so they live as long as the RecyclerView does, however many times the list is set up.

Suppose the divider drawable is 2 pixels high. After one setLoading(false), every row has 2 pixels below it and one scroll listener watches the list. After a second call on the same view, the two decorations add their offsets, the gap becomes 4 pixels, and both listeners see every scroll. BrowseScrollListener passes the category name to presenter.onQueryChanged, so the presenter probably hears about the same scroll twice, and the older listener is still judging it by a layout manager that is no longer installed. With the new lines the second call first removes what the first one attached, so the gap stays at 2 pixels and there is one listener, paired with the current manager.

The switch from results to carousels has the same cause. setLoading(true) adds no divider and no listener, but it removes none either, so both would carry on under the carousels. The filter item triggers presenter.reload(). Whether that path ends in another setLoading call still has to be checked, but the method is written to be called again, since it builds a new manager and adapter each time, and it ought to be correct when it is.

So I keep the divider and the listener in two fields and remove them at one point, before either kind of list is installed. I could instead guard with a flag and attach them only once, but the listener is built around a particular LinearLayoutManager, and that manager is replaced on every call. A listener attached once would go stale, so replacing it is the right operation. Separating the two setups also gets rid of the repeated tests on loading in the second half of the method.

The second leak is in the adapter. Each bind of a recipe card adds its favoriteStatus subscription to the holder's set and to the adapter's set. The holder's set is cleared only at the next bind, so a card sitting in the recycled pool still receives updates. The adapter's set never sheds individual entries: after thirty binds it holds thirty subscriptions even if eight cards are on screen, most of them already cancelled.

I want the adapter's set to mean "rows bound now". The live subscription goes into the adapter's set, and the holder's set receives a small subscription whose only action is to remove that entry from the adapter's set. CompositeSubscription.remove also unsubscribes, so closing the holder both cancels the update and shrinks the shared set. If the shared set was emptied first, the later remove finds nothing and does no harm. In the same thirty-bind example, the shared set then holds roughly the visible cards plus the few that RecyclerView keeps cached.

The tempting shortcut is to add the holder's whole CompositeSubscription to the adapter's set. That breaks on reuse: clearing the adapter's set would unsubscribe the holder's set for good, and anything added to it afterwards would be cancelled at once. A card reused after a clear would then never follow its favorite status.

Closing has to happen at more moments than the next bind. onViewRecycled is the natural one for a single row, and onDetachedFromRecyclerView covers an adapter that gives way to another. Neither fires merely because the fragment's view is destroyed, as the RecyclerView keeps its adapter, so onDestroyView needs an explicit step. It must run before super.onDestroyView(), since the base class probably unbinds mRecyclerView there. I keep the close before each bind as well, because a row can be bound again without being recycled.

In onDestroyView I considered setting the adapter to null or calling clear. Either would empty the list immediately, and a fragment that leaves with an exit animation is still visible for a moment, so the user would watch the rows vanish. A release method that cancels subscriptions and leaves the rows alone avoids that. The two fields are only set to null there, for the same reason: taking the divider off would shift rows during the animation.

The category rows have the other half of the problem. The image is loaded only when getMedia() is not null, and there is no branch that deals with a row left over from a category that had one. Take "Soups" with a picture and "Salads" without: both are view type 1 today, so Salads can be given the row that Soups used, its text is set, and nothing touches the picture. Also, a slow load for an earlier category is never cancelled, so it can finish after the row has been given to another.

I address that in two ways. Categories with media get their own view type, so Salads is type 1, Soups is type 2, and a text-only category can never inherit a row that carried an image. The holder also remembers its RowImageTarget and clears it on close, which stops a late load and drops the old image between two categories that both have one. The second part relies on RowImageTarget releasing its drawable in onLoadCleared, as Glide expects of any target. That should be confirmed before merging.

The clear goes through the RequestManager saved when the load started, not through a fresh Glide.with(row). Asking Glide for a manager throws once the activity is destroyed, and rows can be recycled late in teardown. An existing manager accepts a clear at that point, so closing is safe whenever it happens.

With two kinds of row each having their own cleanup, one onBindViewHolder with three branches and a nullable binding becomes awkward. I make RecipeViewHolder an abstract base with a bind method, keeping its name, its public fields and its close method, and give it one subclass for cards and one for category rows. The statements that fill the views carry over: the same recipe binding, coming-soon test, favorite click listener, image size and debug message for an unexpected item. The listeners still receive the adapter itself. An item that is neither a recipe nor a category still gets a plain row that only logs, and the row click listener is still set for every item in onBindViewHolder.

Tests should pin down four things. Two setLoading(false) calls leave one item decoration and one active scroll listener, and a following setLoading(true) leaves none. A recipe card's favoriteStatus has no subscriber after its row is recycled, after the adapter is replaced, or after onDestroyView, and binding the row again subscribes once. Categories with and without media report different view types. And closing a category row twice clears its image target only once. The top padding that the result list sets to zero is the same on every call, so it does not accumulate, and I leave it as it is.

@@ -149,6 +149,13 @@
     public boolean filterVisible = false;
 
     /**
+     * The divider and scroll listener that setLoading(false) attached to the current list. Both
+     * are null while carousels are installed and after the view is destroyed.
+     */
+    private DividerItemDecoration resultDivider;
+    private RecyclerView.OnScrollListener resultScrollListener;
+
+    /**
      * Sends the query straight to the presenter when one exists. Otherwise it posts a
      * DeferredSearch (kind 2) to a Handler on the calling thread's looper, so the search runs
      * after the current message has finished.
@@ -199,6 +206,14 @@
 
     @Override
     public void onDestroyView() {
+        // Done before super, which may unbind the list. The rows stay in place, because the view
+        // can still be on screen while an exit animation runs.
+        final RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        if (adapter instanceof RecipeResultsAdapter) {
+            ((RecipeResultsAdapter) adapter).release();
+        }
+        resultDivider = null;
+        resultScrollListener = null;
         super.onDestroyView();
         // Pairs with presenter.start at the end of onCreateView, so presenter work ends when the
         // view goes away.
@@ -233,7 +248,8 @@
      * Each call rebuilds the layout manager and replaces the adapter. true hides the toolbar,
      * shows the search bar, hides the filter item and installs a BrowseBlockAdapter bound to the
      * presenter. false does the opposite: it sets the title from category, adds a divider and a
-     * scroll listener, and installs an empty RecipeResultsAdapter.
+     * scroll listener, and installs an empty RecipeResultsAdapter. Either way the divider and
+     * scroll listener of an earlier call are taken off first, so they never add up.
      */
     @Override
     public void setLoading(boolean loading) {
@@ -253,39 +269,62 @@
             filterVisible = false;
         }
 
-        if (!loading) {
-            // Unclipped padding with a zero top lets the first row start at the very top of the
-            // list.
-            mRecyclerView.setClipToPadding(false);
-            mRecyclerView.setPadding(mRecyclerView.getPaddingLeft(), 0, mRecyclerView.getPaddingRight(), mRecyclerView.getPaddingBottom());
-        }
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        removeResultExtras();
+        if (loading) {
+            installBlockList();
+        } else {
+            installResultList();
+        }
+
+        mRecyclerView.setRecyclerListener(ProductCallbacks.LOG_DEFAULT_ERROR);
+    }
+
+    /**
+     * Installs an empty list of block carousels, which need the presenter and the URL formatter.
+     */
+    private void installBlockList() {
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // requireContext throws if the fragment is detached.
+        mRecyclerView.setAdapter(new BrowseBlockAdapter(requireContext(), presenter, urlResolver));
+    }
+
+    /**
+     * Installs an empty result list with its divider and scroll listener, and remembers those two
+     * so that removeResultExtras can take them off again.
+     */
+    private void installResultList() {
+        // Unclipped padding with a zero top lets the first row start at the very top of the list.
+        mRecyclerView.setClipToPadding(false);
+        mRecyclerView.setPadding(mRecyclerView.getPaddingLeft(), 0, mRecyclerView.getPaddingRight(), mRecyclerView.getPaddingBottom());
 
         // A new manager is made on each call. The scroll listener added below is given this same
         // instance, so it tracks the list's current positions.
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(layoutManager);
-        if (!loading) {
-            final DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(
-                    getContext(), LinearLayoutManager.VERTICAL);
-
-            final Drawable drawable = androidx.core.content.ContextCompat.getDrawable(getContext(), R.drawable.searchitem_divider);
-            dividerItemDecoration.setDrawable(drawable);
-            mRecyclerView.addItemDecoration(dividerItemDecoration);
-            mRecyclerView.addOnScrollListener(new BrowseScrollListener(this, layoutManager));
-        }
-
-        final RecyclerView.Adapter<?> adapter;
-        if (loading) {
-            // requireContext throws if the fragment is detached. Block carousels need the
-            // presenter and the URL formatter.
-            adapter = new BrowseBlockAdapter(requireContext(), presenter, urlResolver);
-        } else {
-            adapter = new RecipeResultsAdapter();
-        }
-
-        mRecyclerView.setAdapter(adapter);
-
-        mRecyclerView.setRecyclerListener(ProductCallbacks.LOG_DEFAULT_ERROR);
+
+        final Drawable drawable = androidx.core.content.ContextCompat.getDrawable(getContext(), R.drawable.searchitem_divider);
+        resultDivider = new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL);
+        resultDivider.setDrawable(drawable);
+        mRecyclerView.addItemDecoration(resultDivider);
+
+        resultScrollListener = new BrowseScrollListener(this, layoutManager);
+        mRecyclerView.addOnScrollListener(resultScrollListener);
+
+        mRecyclerView.setAdapter(new RecipeResultsAdapter());
+    }
+
+    /**
+     * Takes off the divider and scroll listener of the previous result list, if there was one.
+     */
+    private void removeResultExtras() {
+        if (resultDivider != null) {
+            mRecyclerView.removeItemDecoration(resultDivider);
+            resultDivider = null;
+        }
+        if (resultScrollListener != null) {
+            mRecyclerView.removeOnScrollListener(resultScrollListener);
+            resultScrollListener = null;
+        }
     }
 
     @Override
@@ -494,14 +533,19 @@
     /**
      * Shows two kinds of row in one list. A Provider.Holder is a recipe card built with data
      * binding. Any other item whose get returns a CategoryNode is a text row with an optional
-     * image.
+     * image. Each kind has its own holder class, which fills the row and also lets go of what it
+     * attached when the row is reused or recycled.
      */
     public class RecipeResultsAdapter extends ResultsAdapter<RecipeResultsAdapter.RecipeViewHolder> {
+
+        private static final int TYPE_RECIPE = 0;
+        private static final int TYPE_CATEGORY = 1;
+        private static final int TYPE_CATEGORY_IMAGE = 2;
 
         public final List<Provider> items = new ArrayList<>();
         /**
-         * Adapter-wide set of every favorite-status subscription made while binding. clear
-         * unsubscribes them all at once.
+         * Adapter-wide set of the favorite-status subscriptions of the rows bound now. A row takes
+         * its own out when it is closed. clear and release unsubscribe all that remain at once.
          */
         public final rx.subscriptions.CompositeSubscription disposables = new rx.subscriptions.CompositeSubscription();
         public final BrowseFragment browseFragment = BrowseFragment.this;
@@ -509,71 +553,39 @@
         /** A category row (of a category search) is its name, not a recipe's card. */
         @Override
         public int getItemViewType(final int position) {
-            return items.get(position) instanceof Provider.Holder ? 0 : 1;
+            final Provider item = items.get(position);
+            if (item instanceof Provider.Holder) {
+                return TYPE_RECIPE;
+            }
+            // Rows with an image are pooled apart, so a category without one never gets a row that
+            // has shown another category's image.
+            final Object value = item.get();
+            final boolean hasImage = value instanceof CategoryNode && ((CategoryNode) value).getMedia() != null;
+            return hasImage ? TYPE_CATEGORY_IMAGE : TYPE_CATEGORY;
         }
 
         @Override
         public RecipeViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
             // Category rows use a plain view, so their holder's binding is null. Only view type 0
             // gets a RecipeInfoBinding.
-            if (viewType == 1) {
-                return new RecipeViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_browse_category, parent, false));
+            if (viewType != TYPE_RECIPE) {
+                return new CategoryRowHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_browse_category, parent, false));
             }
             final RecipeInfoBinding binding = DataBindingUtil.inflate(
                     LayoutInflater.from(parent.getContext()),
                     R.layout.listitem_recipe_preview,
                     parent, false
             );
-            return new RecipeViewHolder(binding);
+            return new RecipeCardHolder(binding);
         }
 
         @Override
         public void onBindViewHolder(final RecipeViewHolder viewHolder, final int position) {
             final Provider resultItem = items.get(position);
-            // Clears subscriptions left from the holder's previous item, so a recycled checkbox no
-            // longer receives favorite updates for a recipe it no longer shows.
+            // A row can be bound again without being recycled in between, so whatever its previous
+            // item left behind is dropped here too.
             viewHolder.close();
-            if (resultItem instanceof Provider.Holder) {
-                final RecipeItem recipe = ((Provider.Holder) resultItem).item;
-
-                viewHolder.binding.setRecipe(recipe);
-                viewHolder.binding.setIngredients(urlResolver);
-                viewHolder.binding.executePendingBindings();
-
-                // The badge shows only for a recipe marked coming soon while an induction burner
-                // is selected. Otherwise it is hidden, because a reused row may still be showing
-                // it.
-                if (recipe.comingSoon
-                        && preferences.isPeripheralSelected(DeviceType.DEVICE_TYPE_INDUCTION_BURNER)) {
-                    viewHolder.itemView.findViewById(R.id.coming_soon).setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.itemView.findViewById(R.id.coming_soon).setVisibility(View.GONE);
-                }
-
-                final CheckBox checkBox = viewHolder.itemView.findViewById(R.id.action_favorite);
-                checkBox.setOnClickListener(new MultiTargetClickListener(this, recipe, checkBox, 1));
-
-                // Each bind adds its subscription to the holder's set, which is cleared on the next
-                // bind, and to the adapter's set, which clear empties.
-                final rx.Subscription subscription = recipe.favoriteStatus
-                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(new CheckBoxBinder(checkBox, 0), RxFunctions.isFavoriteCheck);
-                viewHolder.disposables.add(subscription);
-                disposables.add(subscription);
-            } else if (resultItem.get() instanceof CategoryNode) {
-                // A category row's inflated root must be a TextView for this cast to succeed.
-                final TextView row = (TextView) viewHolder.itemView;
-                final CategoryNode category = (CategoryNode) resultItem.get();
-                row.setText(category.getCategory());
-                // The image is loaded only when the category has media. Its size comes from a
-                // dimension resource and is given to RowImageTarget along with the row.
-                if (category.getMedia() != null) {
-                    final int size = row.getResources().getDimensionPixelSize(R.dimen.browse_category_image);
-                    com.bumptech.glide.Glide.with(row).load(urlResolver.formatUrl(category.getMedia().getUrl(), 5)).centerCrop().into(new RowImageTarget(row, size));
-                }
-            } else {
-                Logger.debug(TAG, "Expected a RecipeResultItem but received: " + resultItem);
-            }
+            viewHolder.bind(resultItem);
 
             // The row click listener is set for every item, including ones that only log.
             viewHolder.itemView.setOnClickListener(new RowClickListener(this, resultItem, 1));
@@ -582,6 +594,27 @@
         @Override
         public int getItemCount() {
             return items.size();
+        }
+
+        @Override
+        public void onViewRecycled(final RecipeViewHolder viewHolder) {
+            super.onViewRecycled(viewHolder);
+            // A row waiting in the pool shows nothing, so it needs no favorite updates or images.
+            viewHolder.close();
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            // Reached when another adapter takes this one's place.
+            release();
+        }
+
+        /**
+         * Stops all favorite updates but leaves the items and their rows as they are.
+         */
+        public void release() {
+            disposables.clear();
         }
 
         @Override
@@ -602,10 +635,11 @@
         }
 
         /**
-         * The binding constructor is used for recipe cards and the plain-view constructor for
-         * category rows. close cancels only this holder's subscriptions.
+         * Base of both kinds of row. The binding constructor is used for recipe cards and the
+         * plain-view constructor for category rows. bind fills the row from an item, and close
+         * lets go of what that bind attached, for this holder only.
          */
-        public class RecipeViewHolder extends RecyclerView.ViewHolder implements AutoCloseable {
+        public abstract class RecipeViewHolder extends RecyclerView.ViewHolder implements AutoCloseable {
             public final RecipeInfoBinding binding;
             public final rx.subscriptions.CompositeSubscription disposables = new rx.subscriptions.CompositeSubscription();
 
@@ -619,12 +653,105 @@
                 this.binding = null;
             }
 
+            public abstract void bind(Provider item);
+
             @Override
             public void close() {
                 disposables.clear();
             }
         }
 
+        /**
+         * A recipe card with its coming-soon badge and a checkbox that follows the favorite status.
+         */
+        public class RecipeCardHolder extends RecipeViewHolder {
+
+            public RecipeCardHolder(RecipeInfoBinding binding) {
+                super(binding);
+            }
+
+            @Override
+            public void bind(final Provider item) {
+                final RecipeItem recipe = ((Provider.Holder) item).item;
+
+                binding.setRecipe(recipe);
+                binding.setIngredients(urlResolver);
+                binding.executePendingBindings();
+
+                // The badge shows only for a recipe marked coming soon while an induction burner
+                // is selected. Otherwise it is hidden, because a reused row may still be showing
+                // it.
+                final boolean showBadge = recipe.comingSoon
+                        && preferences.isPeripheralSelected(DeviceType.DEVICE_TYPE_INDUCTION_BURNER);
+                itemView.findViewById(R.id.coming_soon).setVisibility(showBadge ? View.VISIBLE : View.GONE);
+
+                bindFavorite(recipe);
+            }
+
+            private void bindFavorite(final RecipeItem recipe) {
+                final CheckBox checkBox = itemView.findViewById(R.id.action_favorite);
+                checkBox.setOnClickListener(new MultiTargetClickListener(RecipeResultsAdapter.this, recipe, checkBox, 1));
+
+                final rx.Subscription subscription = recipe.favoriteStatus
+                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                        .subscribe(new CheckBoxBinder(checkBox, 0), RxFunctions.isFavoriteCheck);
+                RecipeResultsAdapter.this.disposables.add(subscription);
+                // Closing this holder removes the subscription from the adapter's set, and remove
+                // also unsubscribes it.
+                disposables.add(rx.subscriptions.Subscriptions.create(
+                        () -> RecipeResultsAdapter.this.disposables.remove(subscription)));
+            }
+        }
+
+        /**
+         * A category's name with an optional image. An item of any other kind is only logged.
+         */
+        public class CategoryRowHolder extends RecipeViewHolder {
+            /**
+             * The manager that started the current image load. It is kept because asking Glide for
+             * one while closing would throw if the activity is already destroyed.
+             */
+            private com.bumptech.glide.RequestManager imageRequests;
+            private RowImageTarget imageTarget;
+
+            public CategoryRowHolder(View row) {
+                super(row);
+            }
+
+            @Override
+            public void bind(final Provider item) {
+                final Object value = item.get();
+                if (!(value instanceof CategoryNode)) {
+                    Logger.debug(TAG, "Expected a RecipeResultItem but received: " + item);
+                    return;
+                }
+
+                // A category row's inflated root must be a TextView for this cast to succeed.
+                final TextView row = (TextView) itemView;
+                final CategoryNode category = (CategoryNode) value;
+                row.setText(category.getCategory());
+                // The image is loaded only when the category has media. Its size comes from a
+                // dimension resource and is given to RowImageTarget along with the row.
+                if (category.getMedia() != null) {
+                    final int size = row.getResources().getDimensionPixelSize(R.dimen.browse_category_image);
+                    imageRequests = com.bumptech.glide.Glide.with(row);
+                    imageTarget = new RowImageTarget(row, size);
+                    imageRequests.load(urlResolver.formatUrl(category.getMedia().getUrl(), 5)).centerCrop().into(imageTarget);
+                }
+            }
+
+            @Override
+            public void close() {
+                super.close();
+                // Stops a load that is still running, so it cannot reach the row's next category.
+                if (imageTarget != null) {
+                    imageRequests.clear(imageTarget);
+                    imageTarget = null;
+                    imageRequests = null;
+                }
+            }
+        }
+
     }
 
 }
